An account record keeps only the latest value of each personal detail, so once a name, Aadhar number, mobile number, email address or date of birth is set again, the earlier value is gone. A screen that edits a loaded account cannot tell whether anything really differs, which details differ, or what they were before, and cannot undo the edit. The record should answer those questions, restore the earlier details on request, and let a caller declare the current details settled. Stored values, existing accessors and the record's serialised field data must stay as they are.

The class describes itself as a plain mutable holder with one getter and one setter per field and no other logic, and the setters bear that out. Each of setFirstName, setLastName, setAadharNo, setMobileNo, setEmailId and setDob is a single assignment. The moment a setter runs, the previous value is overwritten and nothing in the object remembers it. That is fine for filling a request, but it is weak for editing an account that already exists.

The need follows from what an edit is. A caller that loads an account, copies form text into it and wants to save must know whether there is anything to save. Today it has to read every detail beforehand, keep its own copies and compare them one by one. Each caller that forgets a field gets a quiet mistake. The record is the one place every write passes through, so it is the natural place to remember what was there before.

I limit this to the six personal details: first name, last name, Aadhar number, mobile number, email address and date of birth. They are what a person corrects on a form, and all six are Strings, so one map type covers them without casts. The class comment also mentions credential, status and audit fields. Audit values are probably stamped as part of saving, so counting them would make every saved record look edited. Credentials are better left out as well, because remembering old values would mean keeping a superseded password around for no purpose.

For the shape, I could keep a set of names of touched fields, or keep the original values. The set is smaller but answers less: it cannot say what the value was, cannot undo, and still reports a change after someone types a new value and then types the old one back. Keeping the original value under each changed detail gives all of that, and the keys of the map are exactly the changed details. I take the map, with an enum for the keys so a caller cannot misspell one.

The other option is a full second copy of the record taken at load time. That pushes work onto the caller, who must remember to take the copy, and it would duplicate fields that have nothing to do with this question. Recording on first difference costs only an empty map and a small check in each of the six setters until something really changes, and needs no preparation beyond the setters callers already use and one call to settle the details after loading through them.

The rule in the shared helper has two cases. If a detail has no remembered original and the new value differs from the current one, the current one becomes the original. If an original is already remembered, it is never replaced by an intermediate value; it is only dropped when the new value equals it. Each setter calls the helper before assigning, since afterwards the old value is lost. The assignment itself is unchanged, so getters still return precisely what was passed.

Take a record whose dob is "1990-01-01" and is settled. Under the present lines, setDob("1990-01-02") leaves only "1990-01-02", and there is nothing to ask. Under the new lines the field also ends as "1990-01-02", but hasChangedDetails returns true, changedDetails holds only DOB, and originalDetail(PersonalDetail.DOB) returns "1990-01-01". A further setDob("1990-01-03") keeps that same original, and setDob("1990-01-01") empties the set again.

Null matters because the fields start out null. With aadharNo null, setAadharNo("") counts as a change from null to an empty string. I keep that distinction, because the class promises to store values as passed, and treating the two as equal would be a judgement about their meaning that belongs to a form. The map therefore has to hold null as a genuine original, which EnumMap allows, and the lookup must use containsKey and not a null test on get. The comparison helper handles null on either side.

A new object starts with every detail null and counts that as the starting point. So a record filled through setters reports those details as changed until the caller says they are settled, which acceptDetailChanges does by forgetting the originals. That is honest for a record being created, and a loader that fills one through setters makes one call at the end. ForgotPasswordActivity builds a new record and sets the password and mobile number; it behaves as before, since it only gains an unread note about the mobile number.

Serialisation is where this could do harm. AddSupplier keeps one of these records in its userMaster field, and such models are probably turned into JSON for a server. A new ordinary field would then turn up in the payload. I mark the map transient, which field-based serialisers skip by default. I also avoid get and is prefixes on the new public methods, so a serialiser that works from accessors does not take them for properties. Which library is in use still has to be checked, but either style should be safe.

Undo writes the remembered values straight into the fields and then clears the map. Going through the setters would work against itself, since each setter would remove entries from the map while it is being walked. After an undo the record reports no changes, and a detail that started as null is null again. Fields that are not personal details are left as they are, and the comment on the method says so, because a caller might otherwise expect the whole record to roll back.

changedDetails hands out a fresh set, so a caller can alter it without disturbing the record, and the set stays as it was if the record moves on. I build it with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and an unchanged record is the most ordinary case. Being an EnumSet it iterates in the order the constants are declared, so a message built from it is stable.

I write the small equality helper by hand instead of using java.util.Objects. The activity suggests an Android program, and that class only arrives with API level 19; the lowest level supported here is something I would have to check, and one line avoids the question. The same caution makes me spell out the type arguments. The class comment claims there is no other logic, which stops being true, so it has to describe the tracking while keeping its statement that values are returned exactly as passed.

Tests should pin the sequence above: a first change, a second change that keeps the first original, and a return to the original that clears the mark. They should cover null to empty string, null to null, a fresh record with nothing set, accept followed by another change, and undo across several details including one that began as null. One more should run all six setters and check that each marks its own constant, since a crossed constant is the likeliest slip. A last one should serialise a changed record with the program's own library and confirm that no new key appears.

@@ -1,11 +1,29 @@
 /*
  * Plain mutable holder for an account's identity, contact, credential, status and audit fields,
- * with one getter and one setter per field and no other logic. Nothing is validated or derived;
- * values are stored and returned exactly as passed.
+ * with one getter and one setter per field. Nothing is validated; values are stored and returned
+ * exactly as passed. The setters of the personal details also remember the value a detail had
+ * before it was changed, so that an edit can be inspected, accepted or undone.
  */
 package com.lorritro.models;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserInformation{
+
+    /**
+     * The details whose changes are tracked. Ids, credentials, status and audit fields are not.
+     */
+    public enum PersonalDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        AADHAR_NO,
+        MOBILE_NO,
+        EMAIL_ID,
+        DOB
+    }
 
     /**
      * An int, so ids above 2,147,483,647 do not fit.
@@ -42,6 +60,12 @@
     private Long createdDt;
     private String updatedBy;
     private Long updatedDt;
+    /**
+     * Holds the earlier value, which may be null, of each detail that currently differs from it.
+     * Transient so that it does not become part of the serialised account.
+     */
+    private transient Map<PersonalDetail, String> originalDetails =
+            new EnumMap<PersonalDetail, String>(PersonalDetail.class);
 
     public String getAadharNo() {
         return aadharNo;
@@ -116,6 +140,7 @@
     }
 
     public void setAadharNo(String aadharNo) {
+        noteChange(PersonalDetail.AADHAR_NO, this.aadharNo, aadharNo);
         this.aadharNo = aadharNo;
     }
 
@@ -132,6 +157,7 @@
     }
 
     public void setDob(String dob) {
+        noteChange(PersonalDetail.DOB, this.dob, dob);
         this.dob = dob;
     }
 
@@ -140,14 +166,17 @@
     }
 
     public void setEmailId(String emailId) {
+        noteChange(PersonalDetail.EMAIL_ID, this.emailId, emailId);
         this.emailId = emailId;
     }
 
     public void setFirstName(String firstName) {
+        noteChange(PersonalDetail.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
+        noteChange(PersonalDetail.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -156,6 +185,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
+        noteChange(PersonalDetail.MOBILE_NO, this.mobileNo, mobileNo);
         this.mobileNo = mobileNo;
     }
 
@@ -187,4 +217,100 @@
         this.userId = userId;
     }
 
+    /**
+     * True while at least one personal detail differs from its original value. A new object
+     * starts with every detail null, so details set on it count as changed until accepted.
+     */
+    public boolean hasChangedDetails() {
+        return !originalDetails.isEmpty();
+    }
+
+    /**
+     * Returns a separate set of the details that differ from their original values.
+     */
+    public Set<PersonalDetail> changedDetails() {
+        Set<PersonalDetail> changed = EnumSet.noneOf(PersonalDetail.class);
+        changed.addAll(originalDetails.keySet());
+        return changed;
+    }
+
+    /**
+     * Returns the value the detail had before it was changed, or its current value if unchanged.
+     */
+    public String originalDetail(PersonalDetail detail) {
+        if (originalDetails.containsKey(detail)) {
+            return originalDetails.get(detail);
+        }
+        switch (detail) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case AADHAR_NO:
+                return aadharNo;
+            case MOBILE_NO:
+                return mobileNo;
+            case EMAIL_ID:
+                return emailId;
+            case DOB:
+                return dob;
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    /**
+     * Makes the current personal details the original ones, e.g. after loading or saving.
+     */
+    public void acceptDetailChanges() {
+        originalDetails.clear();
+    }
+
+    /**
+     * Puts every changed personal detail back to its original value. Other fields are untouched.
+     */
+    public void revertDetailChanges() {
+        for (Map.Entry<PersonalDetail, String> original : originalDetails.entrySet()) {
+            restoreDetail(original.getKey(), original.getValue());
+        }
+        originalDetails.clear();
+    }
+
+    private void restoreDetail(PersonalDetail detail, String value) {
+        switch (detail) {
+            case FIRST_NAME:
+                firstName = value;
+                break;
+            case LAST_NAME:
+                lastName = value;
+                break;
+            case AADHAR_NO:
+                aadharNo = value;
+                break;
+            case MOBILE_NO:
+                mobileNo = value;
+                break;
+            case EMAIL_ID:
+                emailId = value;
+                break;
+            case DOB:
+                dob = value;
+                break;
+        }
+    }
+
+    private void noteChange(PersonalDetail detail, String current, String next) {
+        if (originalDetails.containsKey(detail)) {
+            if (sameValue(originalDetails.get(detail), next)) {
+                originalDetails.remove(detail);
+            }
+        } else if (!sameValue(current, next)) {
+            originalDetails.put(detail, current);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
